Turning several permissions of one package on or off means one separate cross-process call per permission key. A settings screen that applies a whole set of switches therefore makes many blocking round trips. It also has to branch between the enable and disable calls for every key. The interface should offer a single call that takes a package, a group of keys and the desired on/off state, and applies them all in one trip. It must keep working against a service process that does not yet understand the new call, and existing service implementations must compile unchanged.

Today the contract has exactly two per-key mutators, enablePermission and disablePermission. Each one is a two-way transaction. The Proxy writes the token, pkg and key, calls transact with flags 0 and waits for the reply. A caller that holds a map of key to desired state has to loop, pick one of the two methods per entry, and pay one blocking binder round trip for each. For a package with a dozen permissions that is a dozen context switches into the service. Nothing in the interface lets the caller say "these keys, this state" in one go.

I want a third mutator, setPermissionsEnabled(pkg, keys, enabled). It takes a String array of keys and a boolean, and it travels as a new transaction code, TRANSACTION_setPermissionsEnabled = 7. The existing codes 1 to 6 stay as they are, so no current caller or service changes behaviour. The arguments follow the file's order discipline. The Proxy writes pkg, then the array with writeStringArray, then the boolean as an int 1 or 0. The onTransact case reads them back in the same order with readString, createStringArray and the same "0 != readInt()" idiom the start case uses.

The awkward part is that Stub is abstract and real services extend it. If I only added an abstract method to the interface, every existing implementation would stop compiling. So Stub itself gets a concrete setPermissionsEnabled that loops over the keys and calls its own enablePermission or disablePermission. An implementation that does nothing special still works, and the batch costs it no new code. An implementation that can apply a batch more cheaply can override it. For same-process callers, asInterface hands back the Stub itself, so this loop is a plain Java loop with no parceling.

The second compatibility concern is a caller in this version talking to a service process built from the old contract. That service's onTransact does not know code 7 and falls through to super.onTransact. For an unknown code that probably returns false, and transact on the proxy side then returns false with nothing written to the reply. The other Proxy methods ignore transact's return value. If the new one did the same, it would call readException on an empty reply, which reads as no exception, and the caller would believe the permissions were changed when nothing happened. So the new Proxy method keeps the boolean from transact. It calls readException only when the call was handled. After recycling both parcels in finally, it falls back to the per-key enablePermission or disablePermission calls when the call was not handled. That costs the old number of round trips against an old service, and one round trip against a new one.

I considered a simpler convenience that only takes one key plus a boolean and forwards to the existing two calls. It removes the branching for callers but not the round trips, which are the real cost. A batch transaction handles both.

Edge cases: a null keys array is written by writeStringArray as a null marker, createStringArray returns null, and both the Stub loop and the Proxy fallback treat null as "nothing to do". An empty array produces one transaction on a new service and no per-key calls anywhere. Null entries inside the array are passed through to the per-key methods exactly as a caller could pass a null key today. A RemoteException thrown by the service's own enablePermission or disablePermission part-way through a batch is written into the reply by Binder. readException rethrows it, so keys before the failing one stay applied. That matches what a hand-written loop does today.

As an example, take pkg "com.example.app", keys {"camera", "location"} and enabled false. Today the caller makes two transactions with code 3, each carrying one key. With the new call against an updated service there is one transaction with code 7 carrying both keys, and the Stub calls disablePermission twice inside the service process. Against an old service, transact returns false and the Proxy issues the same two code-3 transactions as before. With enabled true the same shapes apply with enablePermission.

A test should pin down three things. A local Stub subclass should record disablePermission calls for both keys in order when setPermissionsEnabled is called with false. The parcel round trip should preserve pkg, array and flag, including a null array. A binder whose transact returns false for code 7 should make the Proxy fall back to per-key calls without reading the reply.

@@ -31,6 +31,13 @@
 
 	public void enablePermission(String pkg, String key) throws RemoteException;
 
+	/**
+	 * Enables or disables every key of one package in a single call. A null array changes
+	 * nothing.
+	 */
+	public void setPermissionsEnabled(String pkg, String[] keys, boolean enabled)
+			throws RemoteException;
+
 	public boolean isServiceAvalibale() throws RemoteException;
 	
 	public int getServiceStatus() throws RemoteException;
@@ -53,6 +60,25 @@
 		static final int TRANSACTION_enablePermission = 4;
 		static final int TRANSACTION_isServiceAvalibale = 5;
 		static final int TRANSACTION_getServiceStatus = 6;
+		static final int TRANSACTION_setPermissionsEnabled = 7;
+
+		/**
+		 * Applies the keys one by one through the per-key methods, so existing implementations
+		 * get the batch call without extra code; an implementation may override it.
+		 */
+		public void setPermissionsEnabled(String pkg, String[] keys,
+				boolean enabled) throws RemoteException {
+			if (keys == null) {
+				return;
+			}
+			for (String key : keys) {
+				if (enabled) {
+					this.enablePermission(pkg, key);
+				} else {
+					this.disablePermission(pkg, key);
+				}
+			}
+		}
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -146,6 +172,19 @@
 				return true;
 			}
 			
+			case TRANSACTION_setPermissionsEnabled: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				_arg0 = data.readString();
+				String[] _arg1;
+				_arg1 = data.createStringArray();
+				boolean _arg2;
+				_arg2 = 0 != data.readInt();
+				this.setPermissionsEnabled(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
+
 			case TRANSACTION_getServiceStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				int ret = this.getServiceStatus();
@@ -255,6 +294,39 @@
 				}
 			}
 			
+			public void setPermissionsEnabled(String pkg, String[] keys,
+					boolean enabled) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pkg);
+					_data.writeStringArray(keys);
+					_data.writeInt(enabled ? 1 : 0);
+					// A service that does not know this code returns false from transact and
+					// writes no reply, so the exception header is read only when it was handled.
+					_handled = mRemote.transact(
+							Stub.TRANSACTION_setPermissionsEnabled, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// Older services still get the change through the per-key calls.
+				if (!_handled && keys != null) {
+					for (String key : keys) {
+						if (enabled) {
+							enablePermission(pkg, key);
+						} else {
+							disablePermission(pkg, key);
+						}
+					}
+				}
+			}
+
 			public boolean isServiceAvalibale() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
